RowAppendFunction keeps two full copies of its logic, both when it stores its captured values and when it forwards them to ComposeUtils2.layoutLines. The copies do the same thing today, but they are chosen by different variant values in the two places. A correction made to one copy would therefore silently miss some instances. Each captured value should be stored in one place and the forwarding call should be made in one place, whatever the variant. Results, argument order, the constructor and all public fields, including the recorded variant, must stay as they are.

The class has one job: hold a set of captured values and pass them on, with two ints, to ComposeUtils2.layoutLines. The present lines do that job twice at each end. The constructor switches on the variant and writes fifteen fields in one branch, then the same fifteen in the other. The invoke method switches again, copies nine fields into locals in each branch, and makes the same call from both.

I compare the copies before calling them duplicates. In the constructor, the case 1 branch and the default branch assign layout through maxWidth from the same sources in the same order. In invoke, the two branches differ only in the numbers on the local names: downloadState2 in one is downloadState5 in the other, and both hold this.end. The argument positions match all the way to iIntValue and iIntValue2. So nothing misbehaves today, and I should not pretend that it does.

The defect is latent, and it lies in how the branches are keyed. The constructor singles out 1 and sends everything else to default. The invoke method singles out 0 and sends everything else to default. The two switches therefore split the variants along different lines, although they look like a matching pair. Someone who adjusts the constructor's default branch and invoke's case 0, thinking of both as variant 0, has covered different sets of instances.

A concrete value shows it. Take an instance built with variant 2. Its fields are set by the constructor's default branch, the one variant 0 also uses, but its call is made by invoke's default branch, the one variant 1 uses. If a later correction to an argument reaches only one of the two calls, variant 0 and variant 2 start to behave differently although they were constructed identically. With this many positional arguments, several of them floats and booleans side by side, such a slip would compile without complaint.

The remedy is to stop consulting the variant where it has no influence. The constructor records it and then assigns each field once. The invoke method unboxes its two arguments, calls layoutLines once and returns Unit. Drift between copies is then impossible because there is only one of each.

I consider aligning the labels instead, so that both switches test for 0. That removes the confusing split but leaves two copies that still have to be kept equal by hand. I also consider rejecting variants other than 0 and 1. That would introduce an exception where construction succeeds now, and nothing in these lines says that such a value is wrong. Neither option deals with the cause as directly as having a single path.

The variant field itself has to stay. It is public and final, and code elsewhere may read it, which I would still check before ever removing it. Since the logic no longer looks at it, a reader could take it for a leftover or assume it changes something. A short comment on the field says that it is only recorded. The class comment now speaks of every variant instead of both, because any int is accepted and all of them act alike.

In invoke I pass the fields straight to the call and drop the locals. Only nine of the fifteen values go through locals at present, while isRtl, spacing, isVertical, rowOffset, pendingRows and width are already read from this inside the argument list. Reading all of them the same way makes the order easier to check against the assignments in the constructor. The fields are final, so reading them directly in the argument list yields the same values as copying them first. The references passed are the same objects, so whatever layoutLines does to a list or a FloatHolder lands where it lands now.

Two traces confirm the equivalence. With variant 0 and the arguments 3 and 7, the present code fills the fields in the default branch, enters case 0, and calls layoutLines with the captured values followed by 3 and 7. With variant 1 and the same arguments, it fills the fields in case 1, enters default, and makes the same call. Under the new lines both instances take the single path, hand over the same seventeen arguments in the same order, and return Unit.INSTANCE. The only remaining difference between them is what their variant field holds.

The error behaviour does not move either. Both arguments are cast to Number and unboxed before the variant is read today, and that unboxing stays first. A null or a non-Number therefore still fails before layoutLines is reached. An exception thrown by layoutLines still propagates, since neither the present code nor the new code catches anything there.

On the language side, the one thing to watch is definite assignment, because every one of these fields is final. The present constructor satisfies it by assigning each field in every branch. A straight sequence satisfies it more plainly, and leaving out a field would be a compile error. The early returns inside the switch are no longer needed, since nothing follows the assignments. The comment that describes two identical branches must go along with them, as must the comment inside invoke that refers to case 0 and to the other variants.

A test should pin down the forwarding more than the structure. It would build instances with variants 0, 1 and 2 from the same distinct captured values, invoke each with two different ints such as 3 and 7, and check that the effect on the shared lists and holders is the same for all three. Distinct floats for lineWidth, spacing, width and maxWidth matter there, because equal ones would hide a swap. It should also check that variant still reads back as given and that the result is Unit.INSTANCE. How easily layoutLines can be observed from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Captures the many arguments of a line-layout routine and forwards them, together with two int
- * arguments, to ComposeUtils2.layoutLines. Both variants store the same fields and make the same
+ * arguments, to ComposeUtils2.layoutLines. Every variant stores the same fields and makes the same
  * call. The lists and FloatHolders are kept by reference, so every invocation works on the same
  * objects as the code that created this function.
  */
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 public final class RowAppendFunction extends FunctionReferenceBase implements BinaryFunction {
+    // Only recorded; it has no influence on what is stored or called.
     public final int variant;
     public final JsonObjectList layout;
     public final DownloadState start;
@@ -33,44 +34,22 @@
         // signature.
         super(2, MusicUiComponents.class, "appendRows", "prepareLine$appendRows(Ljava/util/List;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Ljava/util/List;Lkotlin/jvm/internal/Ref$FloatRef;Lkotlin/jvm/internal/Ref$ObjectRef;FZFZLkotlin/jvm/internal/Ref$FloatRef;Ljava/util/List;ZFLkotlin/jvm/internal/Ref$FloatRef;FII)V", 0);
         this.variant = i;
-        // Both branches assign the fields identically; the variant is only consulted again in
-        // invoke.
-        switch (i) {
-            case 1:
-                this.layout = jsonObjectList;
-                this.start = downloadState;
-                this.end = downloadState2;
-                this.rows = arrayList;
-                this.leftPadding = floatHolder;
-                this.endRow = downloadState3;
-                this.lineWidth = f;
-                this.isRtl = z;
-                this.spacing = f2;
-                this.isVertical = z2;
-                this.rowOffset = floatHolder2;
-                this.pendingRows = arrayList2;
-                this.width = f3;
-                this.alignment = floatHolder3;
-                this.maxWidth = f4;
-                return;
-            default:
-                this.layout = jsonObjectList;
-                this.start = downloadState;
-                this.end = downloadState2;
-                this.rows = arrayList;
-                this.leftPadding = floatHolder;
-                this.endRow = downloadState3;
-                this.lineWidth = f;
-                this.isRtl = z;
-                this.spacing = f2;
-                this.isVertical = z2;
-                this.rowOffset = floatHolder2;
-                this.pendingRows = arrayList2;
-                this.width = f3;
-                this.alignment = floatHolder3;
-                this.maxWidth = f4;
-                return;
-        }
+        // The captured values are stored the same way for every variant.
+        this.layout = jsonObjectList;
+        this.start = downloadState;
+        this.end = downloadState2;
+        this.rows = arrayList;
+        this.leftPadding = floatHolder;
+        this.endRow = downloadState3;
+        this.lineWidth = f;
+        this.isRtl = z;
+        this.spacing = f2;
+        this.isVertical = z2;
+        this.rowOffset = floatHolder2;
+        this.pendingRows = arrayList2;
+        this.width = f3;
+        this.alignment = floatHolder3;
+        this.maxWidth = f4;
     }
 
     @Override
@@ -79,38 +58,9 @@
         // non-Number throws.
         int iIntValue = ((Number) obj).intValue();
         int iIntValue2 = ((Number) obj2).intValue();
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                JsonObjectList jsonObjectList = this.layout;
-                DownloadState downloadState = this.start;
-                DownloadState downloadState2 = this.end;
-                ArrayList arrayList = this.rows;
-                FloatHolder floatHolder = this.leftPadding;
-                DownloadState downloadState3 = this.endRow;
-                float f = this.lineWidth;
-                FloatHolder floatHolder2 = this.alignment;
-                float f2 = this.maxWidth;
-                // The captured values are passed in constructor-parameter order, followed by the
-                // two ints.
-                ComposeUtils2.layoutLines(jsonObjectList, downloadState, downloadState2, arrayList, floatHolder, downloadState3, f, this.isRtl, this.spacing, this.isVertical, this.rowOffset, this.pendingRows, this.width, floatHolder2, f2, iIntValue, iIntValue2);
-                break;
-            // Every variant other than 0, including 1, reaches this branch, which makes the same
-            // call as case 0.
-            default:
-                JsonObjectList jsonObjectList2 = this.layout;
-                DownloadState downloadState4 = this.start;
-                DownloadState downloadState5 = this.end;
-                ArrayList arrayList2 = this.rows;
-                FloatHolder floatHolder3 = this.leftPadding;
-                DownloadState downloadState6 = this.endRow;
-                float f3 = this.lineWidth;
-                FloatHolder floatHolder4 = this.alignment;
-                float f4 = this.maxWidth;
-                ComposeUtils2.layoutLines(jsonObjectList2, downloadState4, downloadState5, arrayList2, floatHolder3, downloadState6, f3, this.isRtl, this.spacing, this.isVertical, this.rowOffset, this.pendingRows, this.width, floatHolder4, f4, iIntValue, iIntValue2);
-                break;
-        }
+        // The captured values are passed in constructor-parameter order, followed by the two ints.
+        ComposeUtils2.layoutLines(this.layout, this.start, this.end, this.rows, this.leftPadding, this.endRow, this.lineWidth, this.isRtl, this.spacing, this.isVertical, this.rowOffset, this.pendingRows, this.width, this.alignment, this.maxWidth, iIntValue, iIntValue2);
         return unit;
     }
 }
